When a page that is already open asks the user to log in and that login fails, the dialog offers only two choices: leave the screen or try again. Someone who was reading content that may not need an account loses their place just because one login attempt did not work. In that situation the user should be able to dismiss the failure and carry on with the open page, with a short notice that login is incomplete and can be tried later. If login fails before any page has opened, the dialog should stay as it is today.

onLoginFail builds one IssueDialog for every failure. The message is "登录失败请重试", the confirm button reads "退出" and runs onLoginCancel, which calls finish, and the other button reads "重新登录" and asks the presenter to log in again. Nothing in it asks whether a page is already on screen, so both choices assume that the login is the only thing standing between the user and any content at all.

That assumption holds for the first login, but not for the other one. The comment at the head of the file says that a login requested by the page goes through the same presenter call, so its failure very likely arrives in the same callback. There the user has a page open, possibly several steps deep, and the only answer besides another attempt throws it away. If the cause is a poor connection, repeated attempts keep leading back to the same two buttons.

The two situations can be told apart without new state. The web field stays null until initWeb runs, and its Javadoc says so. When a first login fails, web is null and there is nothing to go back to. When a page has asked for the login, web must exist, because the request comes from it. A separate flag recording who asked for the login would have to be set and cleared around every request, including a retry from the dialog, and could drift from the truth. Checking web inside onLoginFail covers the retry as well, since retrying does not alter that field.

I considered leaving the dialog's wording alone and making onLoginCancel skip finish when web is set. That is shorter, but the button would still say "退出" and then not exit. The label, the message and the action have to agree, so I choose all three together in one branch and give the new choice its own listener, onLoginSkip. onLoginCancel keeps its single meaning of closing the activity. The method references go straight to setConfirmListener as they do now, so I need not assume a listener type for a shared helper.

Take a failure with web null. Today the dialog shows "登录失败请重试" with "退出" and "重新登录", and confirm finishes the activity. Under the new lines the else branch sets the same message, label and listener, so the result is the same. Now take a failure with web non-null. Today it gives exactly that same dialog, and confirm closes the open page. Under the new lines the message is "登录失败，可继续浏览当前页面或重新登录", confirm reads "继续浏览", and pressing it only shows "登录未完成，可稍后在页面中重新登录". The retry button is identical in both cases.

One thing still has to be checked: that IssueDialog closes itself once a button is pressed. It probably does, because onRetryLogin never dismisses it and would otherwise leave the old dialog up during the new attempt. With finish the question hardly shows, but with onLoginSkip a dialog that stayed open would defeat the purpose. Another subtlety is that a non-null web means the view was built, not that its content finished loading. Staying is still reasonable then, as the user can leave by the usual back controls.

The existing comment in onLoginFail says that confirm closes the activity, which is no longer true in every case, so it has to describe both outcomes. The Javadoc on web should mention that the dialog now depends on the field, so that nobody assigns it early without noticing the effect. The summary at the top gets a sentence about failed logins too. The field itself keeps its name, type and visibility, which matters because existing tests wait for sdk.web to become non-null.

A test should call onLoginFail once with web null and once with it set. The first case should pin the present texts and that confirm finishes the activity. The second should pin the "继续浏览" label, that confirm leaves the activity unfinished with the same web instance, and that it starts no login. In both cases "重新登录" should make one presenter login with the current appId and sdkId.

@@ -4,7 +4,9 @@
  * validates them, initialises the SDK and rewrites the URL host when needed. It then builds the
  * web view at once, or asks the presenter to log in first when no token is saved. onLoginSuccess
  * saves the returned token per appId and builds the web view if it is still missing; a login
- * requested by the page goes through the same presenter call. Lifecycle, back, key and
+ * requested by the page goes through the same presenter call. When a login fails, onLoginFail
+ * offers a retry and one other choice: staying on the open page, or leaving the activity if no
+ * page has been opened yet. Lifecycle, back, key and
  * activity-result events reach the web view only once it exists.
  */
 package com.app.hongxinglin.ui.xiaoet;
@@ -55,7 +57,8 @@
     public ActivityXiaoetSdkBinding binding;
     /**
      * Stays null until initWeb runs, which may be never if the extras are empty or login keeps
-     * failing; every use below checks for null.
+     * failing; every use below checks for null. A non-null value also means there is a page the
+     * user can stay on, which is how onLoginFail picks the choices it offers.
      */
     public ValvoZaWeb web;
     /**
@@ -309,19 +312,33 @@
 
     @Override
     public void onLoginFail() {
-        // Confirm closes the activity. Cancel repeats the same presenter login with the same appId
-        // and sdkId, so the dialog can come back on every failed attempt.
+        // Cancel repeats the same presenter login with the same appId and sdkId, so the dialog can
+        // come back on every failed attempt. What confirm does depends on whether a page is open.
         IssueDialog dialog = new IssueDialog(this);
-        dialog.setMessage("登录失败请重试");
-        dialog.setConfirmText("退出");
+        if (web != null) {
+            // The open page asked for this login, so the user may go on without it.
+            dialog.setMessage("登录失败，可继续浏览当前页面或重新登录");
+            dialog.setConfirmText("继续浏览");
+            dialog.setConfirmListener(this::onLoginSkip);
+        } else {
+            // The first login failed and there is nothing to show, so confirm closes the activity.
+            dialog.setMessage("登录失败请重试");
+            dialog.setConfirmText("退出");
+            dialog.setConfirmListener(this::onLoginCancel);
+        }
         dialog.setCancelText("重新登录");
-        dialog.setConfirmListener(this::onLoginCancel);
         dialog.setCancelListener(this::onRetryLogin);
         dialog.show();
     }
 
     private void onLoginCancel(View view) {
         finish();
+    }
+
+    private void onLoginSkip(View view) {
+        // The web view and the saved token are left as they are; the page can request a login
+        // again whenever it needs one.
+        showMessage("登录未完成，可稍后在页面中重新登录");
     }
 
     private void onRetryLogin(View view) {
